On the authorization preferences page, the mail program field and the uid list beside it can disagree. Loading treats whatever follows the last space as a uid, so a program path or argument containing a space loses its tail. Browsing for another program drops the uid from the text while the list still shows it. A loaded program without a uid leaves the list as it was. The list should always show the uid that the text ends with, or "None"; loaded text should stay intact; browsing should keep the uid. Re-choosing the uid already in the text should not count as an edit.

The password mail program is one text value of the form "program uid". The text field holds the whole value, and the combo beside it offers the uid part. What goes wrong on this page comes from the two widgets having no agreed direction between them: sometimes the text drives the combo, sometimes the combo drives the text, and sometimes one changes and the other is simply left behind.

Loading is the worst case. The present code looks for the last space, puts everything before it back into the field, and asks the combo to select everything after it. It never asks whether the part after the space is a uid at all. It relies on the combo's action handler to put the uid back into the field afterwards, and that only works when the selection succeeds.

Take a stored value of "/opt/my tools/mail". The last space is the one inside the directory name, so the field becomes "/opt/my" and the combo is asked for "tools/mail". A combo that is not editable ignores a value that is not among its items and fires nothing, so the handler does not run and the field stays at "/opt/my". The page then shows a truncated program, and the next save that includes this option probably writes it back that way. An argument such as "-s" at the end of "/usr/bin/mail -s" disappears in the same manner.

The same block does nothing when the loaded text has no space. If the combo stands at "root" and the value loaded next is plain "/usr/bin/mail", none of these lines moves the combo back to "None". Whether the generic load resets it is something I would have to check, but the page should not depend on that.

Browsing has the opposite fault. The chosen file replaces the whole field, so with "/usr/bin/mail root" in place and "/usr/sbin/sendmail" chosen, the text becomes "/usr/sbin/sendmail" while the combo still reads "root". The comment on that method even admits it: the uid only returns when the combo fires again. A user who sees "root" on screen has no reason to choose it again.

The rule I want is simple. The text is the value, and the combo is a view of its last word. There is one way to read a uid out of the text and one way to write it in, and every handler goes through those two. stripUID already contains the right test, since it accepts the last word only if it equals a combo item from index 1 on. Loading just never uses it.

So I turn that search into findUIDIndex, which returns the matching combo index, or 0 for the "None" item when nothing matches. stripUID becomes a thin use of it, and joinUID does the reverse by appending the item at a given index, leaving the program alone for 0 and for -1. selectUIDFromMailProg then moves the combo to whatever findUIDIndex says about the current text. With "/opt/my tools/mail" the index is 0 and the text is never touched; with "/usr/bin/mail root" and "root" in the list the combo goes to "root" and the text again stays as loaded.

An alternative is to keep the split in loadOptionData and merely guard it with a check that the word is in the list. That repairs the truncation but leaves the combo stale for a value without a uid, and browsing remains wrong. Another is to show the program alone in the field and join the two only on saving. That is arguably cleaner, but the field is the widget that carries the stored option, so it would change what the option machinery reads, and I do not want to disturb the stored format.

The natural place for the synchronising call is jtxtSendPasswordToProgram_actionPerformed, because that handler already decides from the text whether the uid row is shown. It should set the selection regardless of whether the row is visible, so that a hidden combo is never stale when it comes back. In loadOptionData I move the call to that handler below the two setSelected calls, to the point where the split stands today, so the combo is still set at the same stage of loading as now. The radio handlers keep their place ahead of it.

Moving the selection from code fires the combo's own handler, so I need to be sure the two do not chase each other. After the combo is set from the text, the handler strips and rejoins the same uid and arrives at the identical string. I therefore make it compare before it writes: only a different result goes into the field and calls update. For "/usr/bin/mail root" with "root" selected the comparison is equal and it stops there. The visible side effect is that choosing the uid that is already in the text no longer reports Mailprog as edited, which today it does once options are loaded. Nothing has changed in that case, so I consider that correct.

For browsing I read the uid index from the old text before overwriting it, rather than from the combo, since the text is the authority. The example above then gives "/usr/sbin/sendmail root" with the combo still at "root". If the old text ends in no known uid, the chosen path is used alone, as today. The call to update after an approved choice stays, and a cancelled dialog still changes nothing.

There are limits I accept. A stored uid that is no longer in the user list looks exactly like an argument, so it stays in the text and the combo shows "None"; choosing "root" then gives a value with both words in it. That is better than silently losing the word, because the user can see it and delete it. Likewise a file whose name really ends in a space and a known uid is read as carrying that uid, an ambiguity that belongs to the stored form itself.

One more guard matters. Calling setSelectedIndex(0) on a combo without items throws, and the program handler could conceivably run before the "None" item exists. selectUIDFromMailProg therefore checks that the index lies below the item count, and it also skips the call when the selection is already right, which avoids a pointless event. The PreferencesEditor classes only construct the page with themselves as argument, and since the constructor and the handler signatures stay as they are, nothing there needs attention.

A test should fill the combo with "None" and "root" and pin the load cases first: "/opt/my tools/mail" and "/usr/bin/mail -s" come back unchanged with "None", "/usr/bin/mail root" comes back unchanged with "root", and loading "/usr/bin/mail" after that returns the combo to "None". For the combo handler, going from "None" to "root" and back should yield "/usr/bin/mail root" and then "/usr/bin/mail", with one report of Mailprog for each, and re-choosing "root" should report nothing. The browse path needs a stubbed chooser, but the uid surviving a change of program is worth covering there too.

@@ -4,9 +4,10 @@
  * encryption key password is handled. The constructor lays out the widgets through jbInit and
  * hides the password-location and mail-program rows; loadOptionData, which reset also calls, later
  * binds each widget to a named option, fills it and sets which rows show. Control listeners report
- * edits by calling update with the option name. The mail-program field and the uid combo share one
- * text value of the form "program uid", which loadOptionData splits and
- * jcmbSendPasswordToUID_actionPerformed rebuilds.
+ * edits by calling update with the option name. The mail-program field holds one text value of the
+ * form "program uid", and the uid combo is a view of the last word of that text.
+ * selectUIDFromMailProg sets the combo from the text, and jcmbSendPasswordToUID_actionPerformed
+ * rebuilds the text when a uid is chosen.
  */
 package COM.ibm.storage.adsm.cadmin.comgui.pref.view.panels;
 
@@ -401,8 +402,8 @@
 	/**
 	 * The order matters here. The widgets are bound first, then filled from the AuthPanel options.
 	 * The two radio handlers then run; each acts only if its own button is selected, and being in
-	 * one ButtonGroup, at most one of them is. The program handler then sets the uid row from the
-	 * loaded text.
+	 * one ButtonGroup, at most one of them is. Once the lists are selected, the program handler sets
+	 * the uid row, its selection included, from the loaded text.
 	 */
 	public void loadOptionData()
 	{
@@ -415,24 +416,11 @@
 		loadOptionData("AuthPanel");
 		jrbtAccessGenerate_actionPerformed(null);
 		jrbtAccessPrompt_actionPerformed(null);
-		jtxtSendPasswordToProgram_actionPerformed(null);
 		setSelected("AuthPanel", jcblGroups, "UnixGroupListString", true);
 		setSelected("AuthPanel", jcblUsers, "UnixUserListString", true);
-		// set the UID of the password mail program to its selected value in jcmbSendPasswordToUID
-		String sMailProg = jtxtSendPasswordToProgram.getText();
-		// The loaded value is split at its last space. For "/usr/bin/mail root", the field gets
-		// "/usr/bin/mail" and the combo is asked to select "root". Any program path that itself
-		// contains a space is split the same way.
-		if (sMailProg.lastIndexOf(" ") != -1) // it has a uid in it
-		{
-			String sNewMailProg = sMailProg.substring(0, sMailProg.lastIndexOf(" "));
-			jtxtSendPasswordToProgram.setText(sNewMailProg);
-			String sUID = sMailProg.substring(sMailProg.lastIndexOf(" ") + 1, sMailProg.length());
-			// setSelectedItem fires the combo's action event, so
-			// jcmbSendPasswordToUID_actionPerformed can run here and rebuild the field text from
-			// the selection.
-			jcmbSendPasswordToUID.setSelectedItem(sUID);
-		}
+		// Shows or hides the uid row and selects the uid that ends the loaded text. The text itself
+		// stays as loaded, so a program path or an argument after a space is kept.
+		jtxtSendPasswordToProgram_actionPerformed(null);
 		// Cleared last, so the updates fired while filling the widgets above leave the page marked
 		// as unchanged.
 		setOptionsChanged(false);
@@ -571,8 +559,9 @@
 	}
 
 	/**
-	 * The chosen file replaces the whole field, so any uid that was appended is dropped. The combo
-	 * keeps its selection, but the uid is not appended again until the combo fires.
+	 * The chosen file replaces the program, and a known uid that ended the old text is appended to
+	 * it again. For example, "/usr/bin/mail root" becomes "/usr/sbin/sendmail root" when
+	 * "/usr/sbin/sendmail" is chosen. Anything else in the old text is dropped.
 	 */
 	void jbtnSendPasswordToProgram_actionPerformed(ActionEvent e)
 	{
@@ -582,7 +571,9 @@
 		int returnVal = fCF.showOpenDialog(this);
 		if (returnVal == JFileChooser.APPROVE_OPTION)
 		{
-			jtxtSendPasswordToProgram.setText((fCF.getSelectedFile()).toString());
+			// The uid is read from the old text, before the chosen file overwrites it.
+			int iUID = findUIDIndex(jtxtSendPasswordToProgram.getText());
+			jtxtSendPasswordToProgram.setText(joinUID((fCF.getSelectedFile()).toString(), iUID));
 			jtxtSendPasswordToProgram_actionPerformed(null);
 			update("Mailprog");
 		}
@@ -608,52 +599,85 @@
 	}
 
 	/**
-	 * Appends the chosen uid after a space, replacing a uid appended earlier, giving the
-	 * "program uid" form that loadOptionData splits at the last space. For example,
-	 * "/usr/bin/mail" with "root" becomes "/usr/bin/mail root". Choosing "None" removes the uid.
+	 * Rebuilds the program text with the chosen uid after a space, in place of a known uid that
+	 * ended it before. For example, "/usr/bin/mail" with "root" becomes "/usr/bin/mail root".
+	 * Choosing "None" removes the uid. This also runs when selectUIDFromMailProg moves the
+	 * selection; the text already agrees with the combo then, so nothing is written or reported.
 	 */
 	void jcmbSendPasswordToUID_actionPerformed(ActionEvent e)
 	{
-		if (!jtxtSendPasswordToProgram.getText().equals("")) // a program must be set before a uid is appended
-		{
-			String sProg = stripUID(jtxtSendPasswordToProgram.getText());
-			// When the selection is the first item or empty, the else branch only removes a known
-			// uid suffix. It rewrites the field only if that removal changed the text, which
-			// avoids a needless update.
-			if (jcmbSendPasswordToUID.getSelectedIndex() != 0 && jcmbSendPasswordToUID.getSelectedIndex() != -1) 
-			// these numbers correspond to the "None" item and no selection, and we don't want to show a uid for them.
-			{
-				jtxtSendPasswordToProgram.setText(sProg + " " + jcmbSendPasswordToUID.getSelectedItem());
+		String sMailProg = jtxtSendPasswordToProgram.getText();
+		if (!sMailProg.equals("")) // a program must be set before a uid is appended
+		{
+			String sNewMailProg = joinUID(stripUID(sMailProg), jcmbSendPasswordToUID.getSelectedIndex());
+			// The field is rewritten only if the text really changes, which avoids a needless update.
+			if (!sNewMailProg.equals(sMailProg))
+			{
+				jtxtSendPasswordToProgram.setText(sNewMailProg);
 				// only update when the Options are loaded like the other update()s
 				if (isOptionsLoaded())
 					update("Mailprog");
 			}
-			else if (!sProg.equals(jtxtSendPasswordToProgram.getText()))
-			{
-				jtxtSendPasswordToProgram.setText(sProg);
-				if (isOptionsLoaded())
-					update("Mailprog");
-			}
-		}
-	}
-
-	/**
-	 * Removes the text after the last space only if it equals one of the combo items from index 1
-	 * on. For example, "/usr/bin/mail root" with "root" in the list gives "/usr/bin/mail", while
-	 * "/usr/bin/mail -s" is returned unchanged when "-s" is not an item.
-	 */
-	private String stripUID(String sText)
+		}
+	}
+
+	/**
+	 * Gives the combo index of the uid that ends the text. The result is 0, the "None" item, when
+	 * the text has no space or the word after its last space is not one of the combo items from
+	 * index 1 on. So "/usr/bin/mail root" gives the index of "root" if that is in the list, while
+	 * "/usr/bin/mail -s" and "/opt/my tools/mail" give 0.
+	 */
+	private int findUIDIndex(String sText)
 	{
 		int iSpace = sText.lastIndexOf(" ");
 		if (iSpace != -1)
+		{
+			String sLastWord = sText.substring(iSpace + 1);
 			for (int i = 1; i < jcmbSendPasswordToUID.getItemCount(); i++)
-				if (sText.substring(iSpace + 1).equals(jcmbSendPasswordToUID.getItemAt(i)))
-					return sText.substring(0, iSpace);
-		return sText;
+				if (sLastWord.equals(jcmbSendPasswordToUID.getItemAt(i)))
+					return i;
+		}
+		return 0;
+	}
+
+	/**
+	 * Removes the last space and the uid after it if findUIDIndex knows that uid; any other text is
+	 * returned unchanged.
+	 */
+	private String stripUID(String sText)
+	{
+		if (findUIDIndex(sText) == 0)
+			return sText;
+		return sText.substring(0, sText.lastIndexOf(" "));
+	}
+
+	/**
+	 * Appends the combo item at the given index to the program after a space. Index 0 is the "None"
+	 * item and -1 means no selection; for both the program is returned without a uid.
+	 */
+	private String joinUID(String sProg, int iUID)
+	{
+		if (iUID > 0)
+			return sProg + " " + jcmbSendPasswordToUID.getItemAt(iUID);
+		return sProg;
+	}
+
+	/**
+	 * Makes the combo show the uid that ends the program text, or "None" if there is none. The text
+	 * is never changed by this. While the combo has no items yet, nothing is selected.
+	 */
+	private void selectUIDFromMailProg()
+	{
+		int iUID = findUIDIndex(jtxtSendPasswordToProgram.getText());
+		if (iUID < jcmbSendPasswordToUID.getItemCount() && iUID != jcmbSendPasswordToUID.getSelectedIndex())
+			jcmbSendPasswordToUID.setSelectedIndex(iUID);
 	}
 
 	void jtxtSendPasswordToProgram_actionPerformed(ActionEvent e)
 	{
+		// The selection follows the text even while the row is hidden, so the combo is never out of
+		// step with the field when the row is shown again.
+		selectUIDFromMailProg();
 		// The uid row is hidden when the field is empty or holds a single space. Otherwise it is
 		// shown only while the generate option is selected; under the prompt option it keeps
 		// whatever visibility it already had.
